The code that tags each contact with its index letter is harder to follow than it should be. The first letter is upper-cased twice, an empty key is built only so the letter test can reject it, and the tagging rule is buried inside the fill loop. The refresh path also checks the list for null even though the sort that follows would fail anyway. I want this logic simplified without changing which letters or rows appear.

Right now `filledDataList` does three jobs inside an index-based loop. It converts the display name to pinyin, derives the sort key and builds the `SortModel`. The key is derived in a roundabout way. It takes `pinyin.substring(0, 1).toUpperCase(Locale.getDefault())`, or an empty string when the pinyin is empty. It tests that against `[A-Z]`, and only if it matches does it call `toUpperCase()` on it a second time, this time without a locale. That second call cannot change anything, because a string that already matches `[A-Z]` is one ASCII capital. The empty-string branch exists only so the regex can fail and fall through to 其他.

I want to move the rule into a small private helper that takes the pinyin and returns either the upper-case first letter or 其他. Empty pinyin returns 其他 directly, with no placeholder key. The single `toUpperCase(Locale.getDefault())` stays exactly as it is, and so does the `[A-Z]` regex. I deliberately keep the regex rather than a char range check. Upper-casing one character can give more than one character, and the regex rejects that case the way the current code does, so the outcome is the same. The fill loop then becomes an enhanced for over the beans. It still adds them in the same order and gives each model its bean and its key.

The other place is `refreshData`. It guards `mSortedDateList.clear()` with a null check, but the next lines pass the same field to `Collections.sort`, which throws on a null list. The guard therefore protects nothing and only suggests a state the method cannot handle. The field is created in `initViews` before the first `refreshData` call and is only nulled in `onDestroy`, so I can call `clear()` directly. `filledDataList` still returns early on a null `beanlist`, which keeps the documented behaviour: a null source leaves the list empty, so the empty view shows.

Some examples under both versions. Pinyin "liming" gives "L" today, through `toUpperCase` and then the redundant second `toUpperCase`. The helper returns "L" straight away. Empty pinyin gives key "" and then 其他 today; the helper returns 其他 from its length check. Pinyin "3abc" gives "3", which fails `[A-Z]` and becomes 其他 in both. A bean list of seven entries still produces seven models, and `adjustSiderBar` still sees seven and shows the side bar.

A test should pin down the keys for a name whose pinyin starts with a lower-case letter, one starting with a digit and one with empty pinyin. It should also check that the sorted list keeps one model per source bean, so the click handler still maps list positions to the right ids.

@@ -165,9 +165,7 @@
 	 * redraws. A null beanlist leaves the list empty, so the empty view shows.
 	 */
 	private void refreshData(List<AddressListItemJsonBean> beanlist) {
-		if (mSortedDateList != null) {
-			mSortedDateList.clear();
-		}
+		mSortedDateList.clear();
 		filledDataList(mSortedDateList, beanlist);
 		// 根据a-z进行排序源数据
 		Collections.sort(mSortedDateList, pinyinComparator);
@@ -206,27 +204,33 @@
 	 */
 	private void filledDataList(List<SortModel> datalist,
 			List<AddressListItemJsonBean> beanlist) {
-		if (datalist != null && beanlist != null) {
-			for (int i = 0; i < beanlist.size(); i++) {
-				SortModel sortModel = new SortModel();
-				sortModel.setBean(beanlist.get(i));
-				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(beanlist.get(i)
-						.getDisplayName());
-				// An entry whose pinyin starts with l gets the key L. Empty pinyin gives an empty
-				// key, which fails the [A-Z] test and becomes 其他, as do digits and symbols.
-				String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase(Locale.getDefault()) : "";
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("其他");
-				}
-				datalist.add(sortModel);
-			}
-		}
-
+		if (datalist == null || beanlist == null) {
+			return;
+		}
+		for (AddressListItemJsonBean bean : beanlist) {
+			SortModel sortModel = new SortModel();
+			sortModel.setBean(bean);
+			// 汉字转换成拼音
+			sortModel.setSortLetters(getSortLetters(characterParser.getSelling(bean
+					.getDisplayName())));
+			datalist.add(sortModel);
+		}
+	}
+
+	/**
+	 * 根据拼音得到分组字母：首字母为英文字母时返回其大写，否则返回其他
+	 */
+	private String getSortLetters(String pinyin) {
+		// An entry whose pinyin starts with l gets the key L. Empty pinyin, digits and symbols
+		// become 其他.
+		if (pinyin.length() > 0) {
+			String first = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+			// 正则表达式，判断首字母是否是英文字母
+			if (first.matches("[A-Z]")) {
+				return first;
+			}
+		}
+		return "其他";
 	}
 
 	@Override
